The email support screen does not survive being recreated, for example on rotation. An attached image disappears from the preview and from the next send. The saved fragments come back and a fresh "your information" fragment is stacked on top of them. An open result alert or enlarged image vanishes. A picture dialog left open no longer delivers its choice. A pending timeout can fire against the torn-down screen.

Deleting an image also leaves it in place for the next send, so a removed image could come back. The form should look and behave the same after recreation.

The activity keeps its attachment only in the `mUri` field. `showAttachImage` sets it and the attach and send clicks hand it to the presenter. Nothing writes that field into the instance state. When Android recreates the activity after a rotation or a resource change, `onCreate` runs on a fresh object with `mUri` null. The preview views are back in their layout defaults, and a send then passes null even though the user had attached an image. The description survives, because the EditText saves its own text, so the user sees a half-restored form. That is more confusing than a fully reset one.

The fragment setup has a second problem. `onCreate` always calls `showYourInformationFragment(true)`, and that method uses `add`, not `replace`. On recreation, `super.onCreate` has already restored the original edit-button fragment and any back-stack instance under the same tag. The unconditional call then stacks yet another one into `R.id.your_information_fragment`. The fix is to add the first fragment only when `savedInstanceState` is null and let the fragment manager bring back whatever was there.

The picture dialog is a `DialogFragment` added under the tag "picture_dialog". It is restored automatically, but the subscription that `mPresenter.addFileUISubscription(dialog)` set up belonged to the old presenter, and `onDestroy` unsubscribed it. A restored picker therefore shows up but its result goes nowhere. After restore I can look the fragment up by tag. If it is an `AddDeviceDialog`, I hand it to the new presenter the same way `takePhoto` does. The tag becomes a constant so the two places cannot drift. Whether a restored `AddDeviceDialog` still works with its no-op `DialogInterface` probably depends on how it stores that; it still has to be checked.

The dialogs owned by the activity are plain `Dialog` objects, not fragments. They are not restored, and today they are not dismissed either. `onDestroy` only calls `mPresenter.unsubscribe()`.

The countdown timer is the worst case. If the user taps send and rotates within the ten seconds, the old timer keeps running. Its `onFinish` calls `closeLoadingDialog`, whose guard checks `isFinishing()` but not `isDestroyed()`, and `isFinishing()` is false during a configuration change. So it dismisses a ProgressDialog whose window belongs to a destroyed activity. `onDestroy` should therefore:

- cancel and null the timer;
- dismiss the loading dialog, the alert and the enlarged image while their window still exists.

The alert needs extra care. Its dismiss listener calls `onBackPressed()` on success, so dismissing it from `onDestroy` would fire a back press on a dying activity. The listener must be cleared before that dismiss.

For the state itself, `onSaveInstanceState` stores these values:

- the attached Uri as a parcelable;
- the `mShouldTakePhoto` flag;
- whether the enlarged image dialog is showing;
- whether the result alert is showing, and whether it reported success.

`showResponseDialog` does not keep its argument after building the dialog, so I add a field set at the moment a new alert is built. The restore step runs at the end of `onCreate`, once all the views are bound. It then:

- calls `showAttachImage(uri)` so the preview, the controls, the hidden camera icon and the click listener all come back through the usual path;
- reopens the enlarged view through `showMaximizedImage`;
- reattaches the picture dialog;
- reshows the alert with the saved outcome, so a success still leaves the screen when it is dismissed.

Restoring by calling the view methods is better than setting visibilities by hand, because those methods are what the presenter drives. One path keeps the two cases identical.

A send in flight is not restored. `onDestroy` unsubscribes the presenter, so the response can probably no longer reach the new instance. Reshowing the spinner would only lead to a timeout reporting a failure for a request that may have gone through. Reporting success would be guessing. The description and the attachment are both kept, so the user can see what was pending and decide.

The delete path shows a related defect. `hideAttachImage` hides the preview and clears both bitmaps but leaves `mUri` set. After a delete, which probably calls `hideAttachImage`, a send still passes the removed image. Once the Uri is saved across recreation, a deleted image would even reappear after a rotation. So `hideAttachImage` now also sets `mUri` to null.

This is the one change a caller would notice outside recreation: after a delete, `onSendButtonClick` and `onAttachImageClick` receive null. The comment on the field and the one in `onClick` claim that null means "never attached", so both need rewording.

Alternatives I rejected:

- Keeping the attachment in the presenter and retaining the presenter across recreation. Dagger builds a new component in every `onCreate`, and `EmailSupportPresenterModule` takes the activity itself, so the presenter is tied to the activity's lifetime.
- Declaring config changes handled in the manifest. That would only cover rotation, not process death, and would change how resources are picked.

A Bundle is the mechanism that already covers both.

Some edge cases:

- Restoring a Uri from a previous process may fail to decode if the read grant was tied to the old activity. In that case the preview shows no bitmap, but the Uri is still the one the user chose.
- The saved alert flag is written only when `mAlertDialog` is non-null and actually showing, so a dismissed alert does not come back.
- `mShouldTakePhoto` rarely matters across recreation, since the permission result normally lands on the new instance. Saving it still keeps a grant from being lost if the state is saved between the result and `onResume`.

Here is a concrete case. The user attaches `content://media/external/images/media/42` and rotates the device. Today the new screen shows the camera icon and instructions, the info container holds one more edit-button fragment than before, and a send passes null. With the new lines, the preview shows image 42, the container holds only the restored fragments, and a send passes that same Uri.

A second case: the user deletes the image and taps send. Today the presenter still receives image 42; with the new lines it receives null.

A third case: the success alert is open and the user rotates. Today the alert is lost and the screen stays open. Now the alert is shown again, and dismissing it calls `onBackPressed`.

Tests, probably through Robolectric recreation, should pin down these behaviours:

- the attached Uri survives `recreate()` and is the one passed on send;
- the fragment manager holds the same number of fragments under the info tag before and after recreation;
- a delete followed by a send passes null;
- a shown success alert is shown again with the success message;
- a timer started before recreation no longer causes a dismiss or an alert after it.

@@ -22,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -67,17 +68,24 @@
     private CountDownTimer mCountDownTimer;
 
     /**
-     * Set by showAttachImage and handed to the presenter on attach and send clicks; it stays null
-     * until an image has been attached.
+     * Set by showAttachImage and handed to the presenter on attach and send clicks; it is null
+     * while no image is attached, is reset by hideAttachImage and survives recreation through the
+     * saved instance state.
      */
     private Uri mUri;
     private String mUrl;
     /**
      * Set when storage permission is granted and cleared by onResume once the picture dialog has
-     * been opened, so one grant opens one dialog.
+     * been opened, so one grant opens one dialog. It is kept in the saved instance state so a
+     * grant is not lost if the activity is recreated before it resumes.
      */
     private boolean mShouldTakePhoto;
     private boolean mShowEditButton;
+    /**
+     * The outcome shown by the current response alert, saved so a recreated activity can show the
+     * same alert again.
+     */
+    private boolean mResponseSuccess;
 
     /**
      * 10 * 1000 = 10000 ms, the time showLoadingDialog waits before treating the request as
@@ -90,6 +98,19 @@
      * the ones handled by the superclass.
      */
     private static final int PERMISSIONS_REQUEST_EXTERNAL_STORAGE_READ = 10;
+
+    /**
+     * Tag of the picture dialog fragment, used when adding it and when finding the restored one
+     * after recreation.
+     */
+    private static final String PICTURE_DIALOG_TAG = "picture_dialog";
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_ATTACHED_URI = "state_attached_uri";
+    private static final String STATE_SHOULD_TAKE_PHOTO = "state_should_take_photo";
+    private static final String STATE_MAXIMIZED_IMAGE_SHOWN = "state_maximized_image_shown";
+    private static final String STATE_RESPONSE_DIALOG_SHOWN = "state_response_dialog_shown";
+    private static final String STATE_RESPONSE_SUCCESS = "state_response_success";
 
     @Inject
     EmailSupportPresenter mPresenter;
@@ -130,8 +151,11 @@
         titleLayout.setOnClickListener(v -> showYourInformationFragment(false));
         // The first fragment shows the edit button and is not put on the back stack; a title tap
         // adds another instance without the button on the back stack, so Back removes only that
-        // one.
-        showYourInformationFragment(true);
+        // one. On recreation the fragment manager has already restored these fragments, so adding
+        // the first one again would stack a duplicate into the container.
+        if (savedInstanceState == null) {
+            showYourInformationFragment(true);
+        }
 
         // Set screen elements onClickListener
         setOnClickListener(this, R.id.tv_screenshot_add_image, R.id.iv_attach_image, R.id.iv_screenshot_add_image, R.id.iv_delete, R.id.iv_send_button);
@@ -171,6 +195,11 @@
             FormUtils.hideKeyboard(EmailSupportActivity.this);
             return false;
         });
+
+        // Brings back the attachment and the open dialogs once all views are bound.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -188,7 +217,72 @@
     protected void onDestroy() {
         // Releases the presenter's subscriptions before the activity is torn down.
         mPresenter.unsubscribe();
+        // A running timeout would otherwise fire after a recreation and dismiss a dialog whose
+        // window is gone.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        // Dialogs are dismissed while their window still exists so they do not leak.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        if (mAlertDialog != null) {
+            // The dismiss listener is removed first so a success alert does not trigger
+            // onBackPressed on an activity that is being destroyed.
+            mAlertDialog.setOnDismissListener(null);
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+        if (mMaximizedDialog != null && mMaximizedDialog.isShowing()) {
+            mMaximizedDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUri != null) {
+            outState.putParcelable(STATE_ATTACHED_URI, mUri);
+        }
+        outState.putBoolean(STATE_SHOULD_TAKE_PHOTO, mShouldTakePhoto);
+        outState.putBoolean(STATE_MAXIMIZED_IMAGE_SHOWN,
+                mMaximizedDialog != null && mMaximizedDialog.isShowing());
+        // Only an alert that is still on screen is brought back.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            outState.putBoolean(STATE_RESPONSE_DIALOG_SHOWN, true);
+            outState.putBoolean(STATE_RESPONSE_SUCCESS, mResponseSuccess);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept, going through the same view methods the presenter
+     * uses so a restored screen looks like one reached normally. A send that was in progress is
+     * not restored, since the presenter's subscriptions end in onDestroy.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mShouldTakePhoto = savedInstanceState.getBoolean(STATE_SHOULD_TAKE_PHOTO, false);
+
+        Uri uri = savedInstanceState.getParcelable(STATE_ATTACHED_URI);
+        if (uri != null) {
+            showAttachImage(uri);
+            if (savedInstanceState.getBoolean(STATE_MAXIMIZED_IMAGE_SHOWN, false)) {
+                showMaximizedImage(uri);
+            }
+        }
+
+        // The fragment manager restores an open picture dialog, but its subscription belonged to
+        // the previous presenter, so the new presenter subscribes to it again.
+        Fragment pictureDialog = getSupportFragmentManager().findFragmentByTag(PICTURE_DIALOG_TAG);
+        if (pictureDialog instanceof AddDeviceDialog) {
+            mPresenter.addFileUISubscription((AddDeviceDialog) pictureDialog);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_RESPONSE_DIALOG_SHOWN, false)) {
+            showResponseDialog(savedInstanceState.getBoolean(STATE_RESPONSE_SUCCESS, false));
+        }
     }
 
     @Override
@@ -221,7 +315,7 @@
                 // the NOT_EMPTY rule they are closed right away and nothing is sent.
                 showLoadingDialog();
                 if (FormUtils.validateInputs(mDescriptionEditText)) {
-                    // mUri is null here if no image has ever been attached.
+                    // mUri is null here if no image is currently attached.
                     mPresenter.onSendButtonClick(mDescriptionEditText.getText().toString(), getCountrySiteId(), mUri);
                 } else {
                     closeLoadingDialog();
@@ -263,7 +357,7 @@
         AddDeviceDialog dialog = AddDeviceDialog.createInstance(dialogInterface);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(dialog, "picture_dialog");
+        transaction.add(dialog, PICTURE_DIALOG_TAG);
         // Allows state loss so the commit does not fail if the activity has already saved its
         // state.
         transaction.commitAllowingStateLoss();
@@ -306,8 +400,10 @@
 
     @Override
     public void hideAttachImage() {
-        // Reverses showAttachImage: the preview and its controls are hidden and the camera icon
-        // and instructions come back.
+        // Reverses showAttachImage: the attachment is forgotten, the preview and its controls are
+        // hidden and the camera icon and instructions come back. Clearing mUri keeps a removed
+        // image out of the next send and out of the saved state.
+        mUri = null;
         mImageControlsContainer.setVisibility(View.GONE);
         mAttachImage.setVisibility(View.GONE);
 
@@ -338,6 +434,8 @@
             // Only one alert exists at a time; a second call while one is showing is ignored, so a
             // timeout and a real response cannot stack two dialogs.
             if (mAlertDialog == null) {
+                // Remembered so the same alert can be shown again after recreation.
+                mResponseSuccess = sendSuccessfully;
                 mAlertDialog = new AlertDialog.Builder(this)
                         .setMessage(sendSuccessfully ? R.string.email_successfully : R.string.email_error)
                         .setPositiveButton(R.string.email_alert_PositiveButton, (dialog1, which) -> dialog1.dismiss())
